When this debt screen is recreated, for example on rotation or after the system reclaims it, everything the user did to the search form is thrown away. The drawer opens again even if it was closed. The one-line filter summary is lost. The from date jumps back to 30 days before today, overwriting whatever range was picked. The screen should come back as the user left it: the drawer open or shut as before, and the summary text kept. The default from date should apply only on a true first start, never on recreation.

Each time `initView` runs it does four things that matter here, among others. It builds a brand-new `DebitPresenter` from the `form_type` argument. It calls `mDraw.animateOpen()` without condition. It registers the close listener that writes the summary into `mPresenter.filter`. Last, it computes "now minus 30 days" and pushes that into `mBinding.formDate.setFromDate`. None of this looks at whether the fragment is starting for the first time or being rebuilt from saved state.

On a first visit that is exactly right. On a recreation it undoes what the user did. Rotation after closing the drawer reopens it. The summary the close listener wrote lives only on the old presenter, so it is lost with that presenter. The default from date is forced onto the widget again.

The cause is simple: the fragment keeps no record of its own search-form state and has no branch for a restore. The arguments survive recreation, so `formType` is fine. Nothing else does.

Take the lookup form with a unit of "A" and a staff of "B". The user closes the drawer, and the listener sets the summary to "A - B". After a rotation today, the drawer animates open again. The summary holds whatever a fresh presenter starts with, probably empty. The from date is reset to 30 days before the moment of rotation.

A second example is a cancel-debt form opened on 15 March 2024, where the user moved the from date to the start of the year. Today a rotation puts the from date back to 14 February 2024, the 30-day default counted across the leap day. With the new behaviour, a rotation neither reopens a closed drawer nor touches the from date.

The state I keep is small and fits in the fragment's instance-state bundle: whether the drawer was open, and the summary string.

I save the summary itself rather than rebuilding it from presenter fields. On the lookup form the summary comes from `mPresenter.unit` and `mPresenter.staff`, and those belong to the presenter. After recreation the presenter is a new instance, and its unit and staff are probably unset, so a rebuilt summary would likely read "null - null" or " - ". Keeping the exact text the user last saw avoids that. `filter` is probably an observable string field, since it is only ever set from concatenated strings, so `putString` and `getString` fit it.

The dates are the delicate part. The widget is only ever given a `Date` through `setFromDate`, and read back as formatted strings, so the fragment cannot serialise the user's choice itself. What the fragment can do is stop clobbering it. The 30-day default runs only on a first start. On a restore the date widget keeps whatever it restores on its own. As a view with an id in the layout it probably saves its own values through the view hierarchy, but that still has to be checked against the widget. Even if it does not, the new code is no worse for the dates than today, and strictly better for the drawer and the summary.

`initView` takes no arguments, so I capture the saved bundle in `onCreate` into a field, `mSavedState`. `initView` then branches on that field. With no saved state, a new helper does what the old tail of `initView` did: open the drawer and apply the 30-day default, now named `DEFAULT_RANGE_DAYS` with the same value. With saved state, a second helper puts the summary back and opens the drawer only if it was open before. The old unconditional `animateOpen` right after `mDraw = mBinding.drawer` therefore moves into the fresh-start path. The drawer probably starts shut, since the existing code has to open it explicitly, so a restore into the closed position needs no call at all. Because no close animation runs, the close listener does not fire, and it cannot overwrite the restored summary with values from the fresh presenter.

`mSavedState` is cleared right after it is used. A fragment on the back stack can have its view destroyed and rebuilt without a new `onCreate`. Without the reset, that later rebuild would apply an old bundle again instead of starting from the defaults as it does today.

`onSaveInstanceState` writes `mDraw.isOpened()` and `mPresenter.filter.get()`. There are two awkward cases.

The first is a save that arrives after a recreation but before `initView` has run again. In that case `mSavedState` is still pending, and I hand its two values straight on so a second recreation does not lose them.

The second is a save before `initView` has ever run. Then `mDraw` and `mPresenter` are still null, and I write nothing. The missing drawer key reads back as "open", which matches today's behaviour. When the view was destroyed on the back stack, `mDraw` still points at the old drawer, whose last state is the right thing to save.

A few things stay as they are. The checkbox listener, the close listener's summary format, `closeFormSearch`, `onCancel` and the date getters used by the presenter are all unchanged. So are `newInstance` and the `FormType` strings, so the activity's calls with "LOOKUP_DEBT", "CANCEL_DEBT" and "CLEAR_DEBT" behave exactly as before on a first start. The header comment's "opens on start" and "starts 30 days before today" become true only for a fresh start, so I reword it to describe the restore too.

There are edge cases beyond those. If the drawer is mid-animation when the state is saved, `isOpened` probably reports the position before the animation ends, and that is acceptable. The presenter's result list is not restored here. If the drawer comes back closed, the user sees the summary of the last search above whatever a fresh presenter shows; reloading results belongs to the presenter and still has to be looked at there.

A test should recreate the fragment on each form type in two cases. With the drawer closed and a known summary, the drawer must stay closed and the summary text must be unchanged. With the drawer open, it must open again. A second recreation before the view is rebuilt must keep the same values. A fresh instance must still open the drawer and set the from date 30 days back.

@@ -1,9 +1,11 @@
 /*
  * One screen for the three debt forms named in FormType: the form type from the arguments is
  * handed to DebitPresenter, which exposes observable flags and filter fields bound to the layout.
- * A sliding drawer holds the search form; it opens on start and, when closed, writes a one-line
- * summary of the filter. The from date starts 30 days before today. The presenter reads the dates
- * back through getFromDate and getToDate, and closes the drawer through closeFormSearch.
+ * A sliding drawer holds the search form; it opens on a fresh start and, when closed, writes a
+ * one-line summary of the filter. On a fresh start the from date is set 30 days before today.
+ * When the screen is recreated, the drawer comes back open or shut as it was and the summary is
+ * kept, and the default from date is not applied again. The presenter reads the dates back
+ * through getFromDate and getToDate, and closes the drawer through closeFormSearch.
  */
 package com.jalrolix.mbccs.screen.utils.debit;
 
@@ -23,6 +25,13 @@
 
   private String formType;
   private MultiDirectionSlidingDrawer mDraw;
+
+  private static final String KEY_DRAWER_OPENED = "drawer_opened";
+  private static final String KEY_FILTER_SUMMARY = "filter_summary";
+  private static final int DEFAULT_RANGE_DAYS = 30;
+
+  // State saved before a recreation, kept from onCreate until initView has used it.
+  private Bundle mSavedState;
 
   public DebitFragment() {
     // Required empty public constructor
@@ -34,6 +43,12 @@
     DebitFragment fragment = new DebitFragment();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    mSavedState = savedInstanceState;
   }
 
   @Override
@@ -72,7 +87,6 @@
     });
 
     mDraw = mBinding.drawer;
-    mDraw.animateOpen();
 
     mDraw.setOnDrawerCloseListener(new MultiDirectionSlidingDrawer.OnDrawerCloseListener() {
       @Override
@@ -89,19 +103,68 @@
       }
     });
 
-    // Counts back 30 calendar days from now, crossing month and year ends, and sets only the from
-    // date; the to date keeps the form widget's default.
+    if (mSavedState == null) {
+      openDefaultSearchForm();
+    } else {
+      restoreSearchForm(mSavedState);
+      // Used once: a later rebuild of the view from the back stack starts from the defaults again.
+      mSavedState = null;
+    }
+  }
+
+  /**
+   * First start of the screen: the search form opens and the from date is set to the start of
+   * the default range.
+   */
+  private void openDefaultSearchForm() {
+    mDraw.animateOpen();
+
+    // Counts back DEFAULT_RANGE_DAYS calendar days from now, crossing month and year ends, and
+    // sets only the from date; the to date keeps the form widget's default.
     Calendar calendar = Calendar.getInstance();
     Date date = new Date();
     calendar.setTime(date);
-    calendar.add(Calendar.DATE, -30);
+    calendar.add(Calendar.DATE, -DEFAULT_RANGE_DAYS);
 
     mBinding.formDate.setFromDate(calendar.getTime());
+  }
+
+  /**
+   * Recreated screen: puts back the summary and the drawer position saved in
+   * onSaveInstanceState. The dates are left to the date widget, so the default range does not
+   * overwrite what the user picked.
+   */
+  private void restoreSearchForm(Bundle state) {
+    String summary = state.getString(KEY_FILTER_SUMMARY);
+    if (summary != null) {
+      mPresenter.filter.set(summary);
+    }
+    // The drawer starts shut, so it only needs opening when it was open before.
+    if (state.getBoolean(KEY_DRAWER_OPENED, true)) {
+      mDraw.animateOpen();
+    }
   }
 
   @Override
   public void onCancel() {
     getActivity().onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mSavedState != null) {
+      // The view has not been built since the last recreation; hand the restored values on.
+      outState.putBoolean(KEY_DRAWER_OPENED, mSavedState.getBoolean(KEY_DRAWER_OPENED, true));
+      outState.putString(KEY_FILTER_SUMMARY, mSavedState.getString(KEY_FILTER_SUMMARY));
+      return;
+    }
+    if (mDraw == null || mPresenter == null) {
+      // initView has never run, so there is nothing beyond the defaults to keep.
+      return;
+    }
+    outState.putBoolean(KEY_DRAWER_OPENED, mDraw.isOpened());
+    outState.putString(KEY_FILTER_SUMMARY, mPresenter.filter.get());
   }
 
   @Override
